If a player is holding a stack on the mouse cursor and clicks one of the menu tabs (smithing bench, vanilla smithing, anvil, degenerate, Great Sage or researcher), the held stack does not survive the switch. Closing the old screen pushes it back into the inventory, and if the inventory is full it probably lands on the ground. That is surprising and can lose items. Switching tabs should feel like staying in one screen, so whatever the player holds on the cursor should still be on the cursor in the new screen. A switch that does nothing should leave the cursor as it was.

Today `handle` queues the constant's handler on the server thread and marks the packet handled. Every handler that opens a screen goes through `NetworkHooks.openScreen`. As far as I know, that closes whatever menu the sender has open before it opens the new one. The researcher tab 1 handler also calls the old menu's removal hook `m_6877_` itself. The Great Sage and researcher tab 2 paths hand off to skill code, which probably opens its own screen the same way.

In vanilla, a container menu's removal hook deals with the carried stack, the one on the cursor. It puts that stack back into the player's inventory, or drops it when there is no room. So holding a stack and clicking a tab takes it off the cursor every time. Nothing in this packet accounts for that, because each handler only thinks about the source menu and the target menu.

Take a concrete case. The player has the smithing bench open, holds 16 iron ingots on the cursor and clicks the anvil tab, which sends `SMITHING_TO_ANVIL`. Right now the handler sees a `SmithingBenchMenu`, and `openScreen` closes it, which moves the 16 ingots into the inventory or onto the ground. An anvil screen then opens with an empty cursor. What I want is the anvil screen opening with the same 16 ingots still on the cursor and the inventory left alone.

The cleanest place for this is `handle` itself, around the call to the handler, not inside each of the twelve constants. Every switch has the same need and the behaviour has nothing to do with which menu is the target. If I put it in each handler, twelve lambdas that already repeat themselves would grow another block each. It would also miss the skill-driven paths, where the menu opening happens in other code. Wrapping the handler once covers all of them, including any constant added later.

The wrapper needs the sender, and it looks that up from the context just as the handlers do. Before the handler runs, it reads the carried stack with `m_142621_` and clears it on the open menu with `m_142503_(ItemStack.f_41583_)`. Once the stack is off the old menu, that menu's removal hook has nothing on the cursor to return or drop. This holds whether the hook is called by `openScreen` or directly by the researcher handler. After the handler, the wrapper reads `sender.f_36096_` again, because the handler may have replaced it. It puts the stack on whatever menu is open now and calls `m_38946_` so the change reaches the client.

The sync step matters. When `openScreen` opens the new menu, it sends the menu's initial contents. At that moment the cursor is still empty, so the client has an empty cursor. Setting the carried stack afterwards changes the server state only. The broadcast then sees that the carried stack differs from what it last sent and pushes it to the client, which puts it on its newly opened menu.

Now the cases where the handler does nothing. Suppose the player is in the smithing bench and a stray `ANVIL_TO_SMITHING` arrives. The `instanceof AnvilMenu` check fails and the handler returns. Today nothing happens to the cursor. With the wrapper, the stack is taken off and put back on the same menu before anything syncs. The broadcast then compares it with what the client already has, finds them equal and sends nothing, so the player sees no change. The same is true when the Great Sage lookup finds no skill, or when the researcher tab 2 handler finds the skill is gone.

A player may also have nothing on the cursor, which is the common case. Then the wrapper just runs the handler and returns, so nothing about today's flow changes when there is no stack to protect. If there is no sender, the wrapper also just runs the handler. Every handler already returns early on a null sender, so that stays as it is.

If the handler throws, the stack must not disappear, because by then it has already been cleared from the old menu. Putting the restore in a `finally` block means the stack goes back onto whatever menu is open at that point before the exception travels on. The exception itself propagates exactly as it does now. This also rules out duplication. The stack lives only in the wrapper's local while the handler runs, so neither the old menu's removal hook nor the new menu can see a second copy.

A skill's `onPressed` might close the screen completely instead of opening one, in which case the open menu afterwards is the player's inventory menu. Setting the carried stack there is still valid, since the survival inventory supports a cursor stack. In every case the stack ends up on the one menu the player actually has open.

Besides the wrapper, three things change around it. `ItemStack` needs an import for the empty constant, and `handle` calls the wrapper instead of the handler directly. The class header comment and the comment on `handle` get a sentence about the cursor stack so they still describe what happens. I also add a note on the researcher handler's direct `m_6877_` call. It explains that the call cannot return the cursor stack, because by then the stack has already been taken off the menu. The wire format stays untouched: the packet still writes only the enum constant, so client and server agree as before. `MenuTab` and the tests still build the packet the same way.

A game test should pin down both outcomes. First, give a player the smithing bench menu with a stack on the cursor and a full inventory, send `SMITHING_TO_ANVIL`, and check four things: the open menu is an `AnvilMenu`, its carried stack matches the original in item and count, the inventory did not change, and no item entity appeared. Second, send `ANVIL_TO_SMITHING` while the bench is still open and check that the menu and the carried stack both stay as they were. A third check with an empty cursor confirms the switch still works as today.

@@ -5,7 +5,8 @@
  * that constant's handler on the server thread. Most handlers check that the sender's current menu
  * is the expected source type, then open the target menu on the same ContainerLevelAccess. The
  * Great Sage and researcher entries go through the player's skill instead, and a request that fits
- * none of these conditions does nothing.
+ * none of these conditions does nothing. Whatever stack the sender holds on the cursor stays on the
+ * cursor across the switch instead of being returned to the inventory when the old menu closes.
  */
 package com.github.jalrovia.tensura.network.play2server;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SmithingMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -62,11 +64,45 @@
 
     /**
      * Menu work is queued with enqueueWork so it runs on the main server thread instead of the
-     * network thread; the packet is marked handled straight away, before the queued work runs.
+     * network thread; the packet is marked handled straight away, before the queued work runs. The
+     * handler runs wrapped so that the sender's cursor stack survives the switch.
      */
     public void handle(Supplier<NetworkEvent.Context> ctx){
-        ctx.get().enqueueWork(() -> this.switchType.handler.accept(ctx.get()));
+        ctx.get().enqueueWork(() -> runKeepingCarried(ctx.get(), this.switchType.handler));
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Runs a switch handler while keeping the stack the sender holds on the cursor. The stack is
+     * taken off the open menu before the handler runs, so closing that menu neither returns it to
+     * the inventory nor drops it, and it is put on whatever menu is open afterwards, which is the
+     * same menu again when the handler does nothing.
+     */
+    private static void runKeepingCarried(NetworkEvent.Context context, Consumer<NetworkEvent.Context> handler) {
+        ServerPlayer sender = context.getSender();
+        // Without a sender there is no cursor to keep; the handler still runs and gives up on its
+        // own.
+        if (sender == null) {
+            handler.accept(context);
+            return;
+        }
+
+        ItemStack carried = sender.f_36096_.m_142621_();
+        if (carried.m_41619_()) {
+            handler.accept(context);
+            return;
+        }
+
+        sender.f_36096_.m_142503_(ItemStack.f_41583_);
+        try {
+            handler.accept(context);
+        } finally {
+            // The handler may have replaced the open menu, so read it again before handing the
+            // stack back, then sync so the client sees the stack on its new screen.
+            AbstractContainerMenu current = sender.f_36096_;
+            current.m_142503_(carried);
+            current.m_38946_();
+        }
     }
 
     /**
@@ -289,7 +325,8 @@
             AbstractContainerMenu containerMenu = sender.f_36096_;
             if (containerMenu instanceof ResearcherSpatialStorageMenu menu) {
                 // Calls the current menu's removal hook for the sender before the replacement
-                // screen is opened.
+                // screen is opened. The cursor stack has already been taken off this menu by the
+                // wrapper in handle, so the hook cannot return or drop it.
                 sender.f_36096_.m_6877_(sender);
 
                 // Unlike the block-based switches, the level access here is built from the
